The enhanced-geometry element states its attribute defaults twice: once where a new definition is set up, and again as literals in the code that writes it. The class comment itself warns that the two must be kept in step by hand. If one is changed and the other forgotten, a value read from a document is silently left out on save and comes back as something else on the next load. Each of these defaults should be stated in one place that both sides use. The XML written today must stay exactly the same, including attribute order and which attributes are omitted.

The writer decides attribute by attribute whether a value is worth emitting, and for most of them the decision is a comparison with a default. The trouble is where that default comes from. For extrusion brightness it is the literal "33%" typed into the condition, for depth it is "36pt 0", for the number of line segments it is 30. The class comment says outright that these repeat what initDefaults assigns and that the two must stay in step.

Nothing enforces that agreement. The comment describes the failure accurately: a value that equals the writer's literal but not the real default is omitted, and the next read fills the gap with the real default. That is silent data loss in a round trip, with no exception and nothing odd in the output except an attribute that is not there. A warning in a comment is a weak guard for that.

A concrete case shows it. Suppose someone moves the brightness default to "40%" in initDefaults and overlooks the writer. A document that says "33%" is read correctly, the writer compares it with its own "33%" and skips it, and the next read yields "40%". With the comparison taken from the same source as the default, "33%" differs from "40%", so it is written and survives. The opposite slip, a changed literal in the writer alone, cannot happen any more because there is no literal left to change.

Flags carry the same duplication in a less obvious form. Here the default is encoded in the direction of the test: mirrorVertical is written when true, extrusionLightFace when false. Flipping a default means remembering to flip an exclamation mark somewhere else. It also leaves odd code behind, since a conditional that picks between "true" and "false" sits under a test that already fixes the answer. Comparing the flag with its default makes that conditional meaningful again.

The enum-like attributes show that the class already knows better. shadeMode, projection, gluePointType, textPathMode and textPathScale are each compared with a DEFAULT_ constant, and the comment on those constants says they serve both as the starting value and as the value to skip. Those need no change. The gap is in the text, flag and number attributes, which never got the same treatment.

The obvious route is to extend that pattern with a constant for every remaining default. I prefer not to. It needs more than a dozen names for the texts alone, plus something for each flag and number, and the writer could still be pointed at the wrong constant. It also leaves initDefaults as a list of indirections. An untouched ShapeDefinition already holds every default in a field of the right name and type, so I keep one private static instance, DEFAULTS, and compare against its fields.

That works because the class can already be built without arguments; the custom shape code creates an empty geometry that way. The instance is private and the writer only reads from it, so nothing outside can alter what counts as a default. Its cost is one small object per class load. Callers keep the same constructors and the same writeElement signature, so custom shapes and the preset geometry loader are unaffected.

Static initialization order deserves care. The DEFAULT_ codes are computed by parser calls, so they are not compile-time constants and hold zero until their own initializers run. initDefaults copies them, so an instance created above them would carry zeros in its code fields. The writer does not read those particular fields from DEFAULTS today, but someone could easily start to. I place the instance directly below the last code and say why in its comment.

For the comparison itself I want two small overloads of writeUnlessDefault, one for flags and one for text. The text version uses Objects.equals, which needs an import from java.util. Today a null text value against a non-null literal counts as different and goes to writeAttributeString as null; Objects.equals gives the same answer, so that corner does not shift. It also copes with a default that is itself null, where calling equals on the default would throw.

I leave the numbers out of the helper on purpose. With only a double overload, passing the int segment count would compile through widening and then be formatted as a double, which could change the text written. An int overload would avoid that, but four call sites do not justify two more methods. Those conditions stay inline with the literal replaced by the matching DEFAULTS field, and each keeps its existing XmlConvert call.

Attributes with no default, such as viewBox, subViewSize, extrusionRotationCenter and modifiers, keep their plain null checks. There is no second statement of a value there, only absence, so they do not suffer from the problem. draw:type also stays as it is and is still written without any check. Leaving these alone keeps the work on the duplication and makes it easier to see that the sequence of attributes does not move.

Output for real inputs has to be identical. With 30 line segments the attribute is omitted under the present test and under the new one; with 12 it is written as "12" both times. extrusionLightFace set to false still produces "false", and mirrorVertical set to true still produces "true". For the three doubles, a value of zero is still skipped, because the default they are compared with is zero as well.

Several comments go stale with this. The class comment must stop telling maintainers to synchronize two lists and say instead where the defaults live. The note on extrusionLineSegments repeats the figure 30 twice, which is one more copy to forget, so it should refer to the default instead. The writer's remarks about flag direction and text literals need replacing, and initDefaults should state that it is now the only home for the literal defaults.

A test should pin the observable contract rather than the mechanism. A fresh definition with only its type set should write draw:type and no other attribute. One with each of these attributes given a non-default value should write all of them, in the present order and with the present text, and read back to the same values. It is also worth reading a document that spells out every default explicitly and checking that all of them are dropped on output, since that is where a wrong pairing of field and default would show up.

@@ -17,12 +17,13 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Reading and number parsing come from TextElementBase through readAttributes, readChildren and
- * parseDouble. The default values set in initDefaults are repeated as literals in writeElement, so
- * the two must stay in step. If they drift apart, a value equal to the writer's literal but not to
- * the default is omitted and comes back as the default on the next read.
+ * parseDouble. The default values are assigned in initDefaults alone. writeElement compares against
+ * the DEFAULTS instance, which is filled by that same method, or against the DEFAULT_ codes that
+ * the method copies, so an attribute is left out only when the next read restores its value.
  */
 public class ShapeDefinition extends TextElementBase
 {
@@ -49,7 +50,7 @@
 	private String extrusionDepth;
 	private String extrusionDiffusion;
 	/**
-	 * Defaults to 30, read with XmlConvert.toInt32 and written only when it differs from 30.
+	 * Read with XmlConvert.toInt32 and written only when it differs from the value in DEFAULTS.
 	 */
 	private int extrusionLineSegments;
 	private boolean extrusionLightFace;
@@ -113,6 +114,13 @@
 	public static final int DEFAULT_CLIP_MODE = ClipMode.parse("none");
 	public static final int DEFAULT_MODE = ShapeModeConverter.parse("normal");
 	public static final int DEFAULT_GEOMETRY_TYPE = GeometryType2.parse("path");
+	/**
+	 * An untouched definition, so its fields hold exactly what initDefaults assigns. writeElement
+	 * only reads from it, and it must never be modified or handed out. It has to stay below the
+	 * DEFAULT_ codes: static fields are initialized in textual order, and initDefaults copies
+	 * those codes.
+	 */
+	private static final ShapeDefinition DEFAULTS = new ShapeDefinition();
 
 	public ShapeDefinition(final XmlReader2 reader)
 	{
@@ -374,7 +382,8 @@
 	/**
 	 * Fields not set here (type, viewBox, subViewSize, drawoooEnhancedPath,
 	 * extrusionRotationCenter, enhancedPath, textAreas, gluePoints, gluePointLeavingDirections,
-	 * modifiers) start as null and count as absent when writing.
+	 * modifiers) start as null and count as absent when writing. Literal defaults are stated only
+	 * here; writeElement reads them back through DEFAULTS.
 	 */
 	private void initDefaults()
 	{
@@ -431,78 +440,52 @@
 		writer.writeAttributeString("draw:type", type);
 		if (viewBox != null)
 			writer.writeAttributeString("svg:viewBox", viewBox);
-		// Flags that default to false are written only when true, so the conditional here always
-		// yields "true"; flags that default to true are written only when false.
-		if (mirrorVertical)
-			writer.writeAttributeString("draw:mirror-vertical", mirrorVertical ? "true" : "false");
-		if (mirrorHorizontal)
-			writer.writeAttributeString("draw:mirror-horizontal", mirrorHorizontal ? "true" : "false");
+		// Defaults are taken from DEFAULTS, never repeated as literals here, so changing one in
+		// initDefaults changes what is omitted as well.
+		writeUnlessDefault(writer, "draw:mirror-vertical", mirrorVertical, DEFAULTS.mirrorVertical);
+		writeUnlessDefault(writer, "draw:mirror-horizontal", mirrorHorizontal, DEFAULTS.mirrorHorizontal);
 		if (subViewSize != null)
 			writer.writeAttributeString("drawooo:sub-view-size", subViewSize);
 		if (drawoooEnhancedPath != null)
 			writer.writeAttributeString("drawooo:enhanced-path", drawoooEnhancedPath);
-		if (textRotateAngle != 0)
+		if (textRotateAngle != DEFAULTS.textRotateAngle)
 			writer.writeAttributeString("draw:text-rotate-angle", XmlConvert.toString(textRotateAngle));
-		if (extrusionAllowed)
-			writer.writeAttributeString("draw:extrusion-allowed", extrusionAllowed ? "true" : "false");
-		if (textPathAllowed)
-			writer.writeAttributeString("draw:text-path-allowed", textPathAllowed ? "true" : "false");
-		if (concentricGradientFillAllowed)
-			writer.writeAttributeString("draw:concentric-gradient-fill-allowed", concentricGradientFillAllowed ? "true" : "false");
-		if (extrusion)
-			writer.writeAttributeString("draw:extrusion", extrusion ? "true" : "false");
-		// Text defaults are compared with equals on the literal. For example, a brightness of
-		// "33%" is omitted, while "40%" is written.
-		if (!"33%".equals(extrusionBrightness))
-			writer.writeAttributeString("draw:extrusion-brightness", extrusionBrightness);
-		if (!"36pt 0".equals(extrusionDepth))
-			writer.writeAttributeString("draw:extrusion-depth", extrusionDepth);
-		if (!"0%".equals(extrusionDiffusion))
-			writer.writeAttributeString("draw:extrusion-diffusion", extrusionDiffusion);
-		if (extrusionLineSegments != 30)
+		writeUnlessDefault(writer, "draw:extrusion-allowed", extrusionAllowed, DEFAULTS.extrusionAllowed);
+		writeUnlessDefault(writer, "draw:text-path-allowed", textPathAllowed, DEFAULTS.textPathAllowed);
+		writeUnlessDefault(writer, "draw:concentric-gradient-fill-allowed", concentricGradientFillAllowed, DEFAULTS.concentricGradientFillAllowed);
+		writeUnlessDefault(writer, "draw:extrusion", extrusion, DEFAULTS.extrusion);
+		writeUnlessDefault(writer, "draw:extrusion-brightness", extrusionBrightness, DEFAULTS.extrusionBrightness);
+		writeUnlessDefault(writer, "draw:extrusion-depth", extrusionDepth, DEFAULTS.extrusionDepth);
+		writeUnlessDefault(writer, "draw:extrusion-diffusion", extrusionDiffusion, DEFAULTS.extrusionDiffusion);
+		if (extrusionLineSegments != DEFAULTS.extrusionLineSegments)
 			writer.writeAttributeString("draw:extrusion-number-of-line-segments", XmlConvert.toString(extrusionLineSegments));
-		if (!extrusionLightFace)
-			writer.writeAttributeString("draw:extrusion-light-face", extrusionLightFace ? "true" : "false");
-		if (!extrusionFirstLightHarsh)
-			writer.writeAttributeString("draw:extrusion-first-light-harsh", extrusionFirstLightHarsh ? "true" : "false");
-		if (!extrusionSecondLightHarsh)
-			writer.writeAttributeString("draw:extrusion-second-light-harsh", extrusionSecondLightHarsh ? "true" : "false");
-		if (!"66%".equals(extrusionFirstLightLevel))
-			writer.writeAttributeString("draw:extrusion-first-light-level", extrusionFirstLightLevel);
-		if (!"66%".equals(extrusionSecondLightLevel))
-			writer.writeAttributeString("draw:extrusion-second-light-level", extrusionSecondLightLevel);
-		if (!"(5 0 1)".equals(extrusionFirstLightDirection))
-			writer.writeAttributeString("draw:extrusion-first-light-direction", extrusionFirstLightDirection);
-		if (!"(-5 0 1)".equals(extrusionSecondLightDirection))
-			writer.writeAttributeString("draw:extrusion-second-light-direction", extrusionSecondLightDirection);
-		if (extrusionMetal)
-			writer.writeAttributeString("draw:extrusion-metal", extrusionMetal ? "true" : "false");
+		writeUnlessDefault(writer, "draw:extrusion-light-face", extrusionLightFace, DEFAULTS.extrusionLightFace);
+		writeUnlessDefault(writer, "draw:extrusion-first-light-harsh", extrusionFirstLightHarsh, DEFAULTS.extrusionFirstLightHarsh);
+		writeUnlessDefault(writer, "draw:extrusion-second-light-harsh", extrusionSecondLightHarsh, DEFAULTS.extrusionSecondLightHarsh);
+		writeUnlessDefault(writer, "draw:extrusion-first-light-level", extrusionFirstLightLevel, DEFAULTS.extrusionFirstLightLevel);
+		writeUnlessDefault(writer, "draw:extrusion-second-light-level", extrusionSecondLightLevel, DEFAULTS.extrusionSecondLightLevel);
+		writeUnlessDefault(writer, "draw:extrusion-first-light-direction", extrusionFirstLightDirection, DEFAULTS.extrusionFirstLightDirection);
+		writeUnlessDefault(writer, "draw:extrusion-second-light-direction", extrusionSecondLightDirection, DEFAULTS.extrusionSecondLightDirection);
+		writeUnlessDefault(writer, "draw:extrusion-metal", extrusionMetal, DEFAULTS.extrusionMetal);
 		if (shadeMode != DEFAULT_SHADE_MODE)
 			writer.writeAttributeString("dr3d:shade-mode", ShadeMode.formatShadeMode(shadeMode));
-		if (!"0 0".equals(extrusionRotationAngle))
-			writer.writeAttributeString("draw:extrusion-rotation-angle", extrusionRotationAngle);
+		writeUnlessDefault(writer, "draw:extrusion-rotation-angle", extrusionRotationAngle, DEFAULTS.extrusionRotationAngle);
 		// Has no default, so it is written whenever it is non-null.
 		if (extrusionRotationCenter != null)
 			writer.writeAttributeString("draw:extrusion-rotation-center", extrusionRotationCenter);
-		if (!"50%".equals(extrusionShininess))
-			writer.writeAttributeString("draw:extrusion-shininess", extrusionShininess);
-		if (!"50 45".equals(extrusionSkew))
-			writer.writeAttributeString("draw:extrusion-skew", extrusionSkew);
-		if (!"0%".equals(extrusionSpecularity))
-			writer.writeAttributeString("draw:extrusion-specularity", extrusionSpecularity);
+		writeUnlessDefault(writer, "draw:extrusion-shininess", extrusionShininess, DEFAULTS.extrusionShininess);
+		writeUnlessDefault(writer, "draw:extrusion-skew", extrusionSkew, DEFAULTS.extrusionSkew);
+		writeUnlessDefault(writer, "draw:extrusion-specularity", extrusionSpecularity, DEFAULTS.extrusionSpecularity);
 		if (projection != DEFAULT_PROJECTION)
 			writer.writeAttributeString("dr3d:projection", ProjectionNames.toName(projection));
-		if (!"3.5cm -3.5cm 25cm".equals(extrusionViewpoint))
-			writer.writeAttributeString("draw:extrusion-viewpoint", extrusionViewpoint);
-		if (!"0.5 -0.5".equals(extrusionOrigin))
-			writer.writeAttributeString("draw:extrusion-origin", extrusionOrigin);
-		if (extrusionColor)
-			writer.writeAttributeString("draw:extrusion-color", extrusionColor ? "true" : "false");
+		writeUnlessDefault(writer, "draw:extrusion-viewpoint", extrusionViewpoint, DEFAULTS.extrusionViewpoint);
+		writeUnlessDefault(writer, "draw:extrusion-origin", extrusionOrigin, DEFAULTS.extrusionOrigin);
+		writeUnlessDefault(writer, "draw:extrusion-color", extrusionColor, DEFAULTS.extrusionColor);
 		if (enhancedPath != null)
 			writer.writeAttributeString("draw:enhanced-path", enhancedPath);
-		if (stretchPointX != 0)
+		if (stretchPointX != DEFAULTS.stretchPointX)
 			writer.writeAttributeString("draw:path-stretchpoint-x", XmlConvert.toString(stretchPointX));
-		if (stretchPointY != 0)
+		if (stretchPointY != DEFAULTS.stretchPointY)
 			writer.writeAttributeString("draw:path-stretchpoint-y", XmlConvert.toString(stretchPointY));
 		if (textAreas != null)
 			writer.writeAttributeString("draw:text-areas", textAreas);
@@ -512,14 +495,12 @@
 			writer.writeAttributeString("draw:glue-point-type", ClipMode.format(gluePointType));
 		if (gluePointLeavingDirections != null)
 			writer.writeAttributeString("draw:glue-point-leaving-directions", gluePointLeavingDirections);
-		if (textPath)
-			writer.writeAttributeString("draw:text-path", textPath ? "true" : "false");
+		writeUnlessDefault(writer, "draw:text-path", textPath, DEFAULTS.textPath);
 		if (textPathMode != DEFAULT_MODE)
 			writer.writeAttributeString("draw:text-path-mode", ShapeModeConverter.format(textPathMode));
 		if (textPathScale != DEFAULT_GEOMETRY_TYPE)
 			writer.writeAttributeString("draw:text-path-scale", GeometryType2.toName(textPathScale));
-		if (textPathSameLetterHeights)
-			writer.writeAttributeString("draw:text-path-same-letter-heights", textPathSameLetterHeights ? "true" : "false");
+		writeUnlessDefault(writer, "draw:text-path-same-letter-heights", textPathSameLetterHeights, DEFAULTS.textPathSameLetterHeights);
 		if (modifiers != null)
 			writer.writeAttributeString("draw:modifiers", modifiers);
 
@@ -556,6 +537,25 @@
 	}
 
 	/**
+	 * Writes a flag as "true" or "false", but only when it differs from its default.
+	 */
+	private static void writeUnlessDefault(OoxmlUriWriter writer, String name, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+			writer.writeAttributeString(name, value ? "true" : "false");
+	}
+
+	/**
+	 * Writes a text attribute only when it differs from its default. The comparison is on the exact
+	 * text, so an equivalent value spelled differently is still written.
+	 */
+	private static void writeUnlessDefault(OoxmlUriWriter writer, String name, String value, String defaultValue)
+	{
+		if (!Objects.equals(value, defaultValue))
+			writer.writeAttributeString(name, value);
+	}
+
+	/**
 	 * Appends a new empty formula and returns it so the caller can fill it in; it will be written
 	 * after any formulas already in the list.
 	 */
